The navigation that opens the change-password confirmation always plays its slide animations, even for people who have turned animations off in the Android system settings. Those users have said that motion bothers them, so the screen should respect that choice. With system animations off, the confirmation should open and close without the slide. In every other case it should look and pop the back stack exactly as it does today.

The options passed along with infoAction come from buildPopUpOptions, which does two things: it pops up to changePasswordPopTarget, and it calls anim with configureTransitionAnim. The second step is unconditional, and the comment above the function says so. Nothing on this path looks at the device's animation preference. If the slides are view animation resources, the platform does not shorten them by the animator duration scale either, so a user who removes animations would still see them. I still have to check which resource type they are, but leaving the slides out is right in both cases.

The preference is readable through Settings.Global.ANIMATOR_DURATION_SCALE, which Android's accessibility switch for removing animations sets to 0. ValueAnimator.areAnimatorsEnabled would answer nearly the same question, but it needs API 26, and I do not know the app's minimum SDK. Reading the setting works on older versions and needs no permission. I default to 1f, because a device that has never stored the value runs animations at normal speed. The comparison is against exactly 0f, since a slowed-down or sped-up scale does not mean that the user wants no motion.

I decide this where the options are built and pass the answer into buildPopUpOptions as a parameter, so that the builder function stays free of any Context. The alternative of putting the check inside configureTransitionAnim would still open an anim block and leave it empty, which says less clearly that no animation is wanted. The popUpTo call stays outside the condition, because the back stack must not depend on a motion preference. Passing null options would be wrong for the same reason: it would lose the inclusive pop as well as the animations.

Two examples show the difference. With a scale of 1.0, the present code produces options with the pop target and the slides, and the new code produces the same. With a scale of 0.0, the present code still includes the slides, while the new code yields options that hold only the inclusive pop to changePasswordPopTarget, with every animation left at the library's unset value of -1. A scale of 0.5 keeps the slides. The pop animations travel in the same NavOptions, so closing the confirmation follows the setting as it was when the confirmation opened. A change made while it is showing takes effect the next time, which I find acceptable.

The comment that says the options always carry the animations becomes false, so it has to change too. A test should set the global scale to 0 and to 1, trigger the navigation, and compare the NavOptions received: the pop target and its inclusive flag are identical in both, and only the animations differ. A third case with the setting absent should pin the default. I also want to confirm that the navigator in use treats unset animations as none; it probably does, since that is the library's convention.

@@ -13,6 +13,7 @@
 import account2.ResetPasswordFeature
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.AnimBuilder
@@ -109,7 +110,8 @@
             nextButtonText = actionIconText,
         )
 
-        val options = navOptions { buildPopUpOptions() }
+        val animate = viewOrThrow.context.areAnimationsEnabled()
+        val options = navOptions { buildPopUpOptions(animate) }
         val navigation = Navigation.findNavController(viewOrThrow)
         navigation.navigate(infoAction, options)
     }
@@ -180,13 +182,28 @@
     companion object {
 
         /**
-         * Unlike the login controller's options, the pop-up here is inclusive, and it always
-         * carries the slide animations.
+         * Unlike the login controller's options, the pop-up here is inclusive. The slide
+         * animations are added only when animate is true; the pop-up applies either way.
          */
-        private fun NavOptionsBuilder.buildPopUpOptions() {
+        private fun NavOptionsBuilder.buildPopUpOptions(animate: Boolean) {
             val id = PasswordIds.changePasswordPopTarget
             popUpTo(id) { configurePopUp() }
-            anim { configureTransitionAnim() }
+            if (animate) {
+                anim { configureTransitionAnim() }
+            }
+        }
+
+        /**
+         * False only when the user has turned animations off in the system settings, which
+         * stores a duration scale of 0. A device without a stored scale animates normally.
+         */
+        private fun Context.areAnimationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            return scale != 0f
         }
 
         private fun PopUpToBuilder.configurePopUp() {
